Scrolling the exhibition detail page stutters in the photo grid. Each time a tile is bound, the grid looks its image view up again, re-registers the click handler, allocates fresh layout params and forces a new layout pass, even when nothing has changed. Binding should only do the work that really differs between tiles. Taps, tile sizes and the "more" tile must behave exactly as they do now.

The grid is built with vertical scrolling turned off, so the enclosing page does all the scrolling. `onBindViewHolder` is therefore the hot path. On every call it does several things. It runs `findViewById(R.id.iv)` on the tile. It repeats `detail.images.get(0).items` up to four times. For the trailing tile it allocates a new `ImageEntity`. It calls `setClickable(true)` and `setOnClickListener` again. It also hands the view a brand-new `RelativeLayout.LayoutParams`. That last call is the costliest, because `setLayoutParams` always requests a layout, even when the tile already has that size. Only the position tag, the size, the scale type and the image differ from one bind to the next.

The usual fix is a holder class that caches per-tile state. I want the holder to keep the `ImageView` and to own one `RelativeLayout.LayoutParams` per tile. `onCreateViewHolder` runs once per tile, so the click wiring and the first `setLayoutParams` happen there. After that, binding only changes `width` and `height` when they differ, and calls `setLayoutParams` only in that case.

I do not want to reuse the params inflated from the XML. Today the code throws those away and replaces them with plain `RelativeLayout.LayoutParams`, so any rules in the layout are already dropped. Keeping the inflated params would quietly change where the image sits in its tile. Creating plain params once preserves the current look.

The "more" tile's 496x331 entity moves into an adapter field built once in the constructor. `calculateItemHeight` only reads it, so sharing one instance is safe. The adapter's generic type changes to the new holder. This is invisible outside the class, because `PhotoAdapter` is only created inside `setDetail`.

Some edge cases need care:
- The holder's params start at `imageWidth` by `imageWidth`, a placeholder size. The first bind fixes it unless the computed height really equals the width, in which case that size is already correct.
- If `setDetail` runs again, a new adapter is installed and `imageWidth` may change. The bind comparison includes the width, so a reused holder would still be resized.
- The tag logic stays equivalent. The current code tags -1 when `position >= size` and the index otherwise. The new code tags the index when `position < photoCount` and -1 otherwise.
- The scale type is still set to `FIT_XY` only for photo tiles, as now.

Two examples. Take a 1080px screen at 3x density, so `imageWidth` is 532:
- A 496x331 photo at index 0 gets height 355 and tag 0, exactly as before. If that tile is later re-bound to another photo of the same ratio, the old code still allocates params and requests a layout. The new code sees 532x355 already in place and skips both.
- The trailing tile with three photos is position 3. It gets tag -1, 532x355 and the "more" drawable under both versions.

A test should bind photos of mixed sizes followed by the "more" tile. It should check that each tile gets the right params, that the tags come out as index or -1, and that taps still open the previewer or the photo screen.

@@ -140,18 +140,23 @@
     }
 
 
-    class PhotoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    class PhotoAdapter extends RecyclerView.Adapter<PhotoAdapter.PhotoViewHolder> {
 
         RequestBuilder loader;
+        // The "more" tile uses a fixed 496x331 ratio, so it is sized like a photo.
+        final ImageEntity moreImage;
 
         /**
          * One request builder with a light grey placeholder is built per adapter and reused for
-         * every photo tile.
+         * every photo tile, as is the entity that sizes the "more" tile.
          */
         public PhotoAdapter(){
             ImageLoader.LoadOptions options = new ImageLoader.LoadOptions();
             options.placeholderRes = R.color.lightGreyColor;
             loader = ImageLoader.loadBitmap(context, options);
+            moreImage = new ImageEntity();
+            moreImage.width = 496;
+            moreImage.height = 331;
         }
 
         @Override
@@ -176,40 +181,58 @@
         }
 
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            return new RecyclerView.ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_exhibiton_detail_photo_image, parent, false)) {};
-        }
-
-        @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            ImageEntity image;
-            ImageView ivPhoto;
-            if (position < detail.images.get(0).items.size()) {
-                image = detail.images.get(0).items.get(position);
-                ivPhoto = (ImageView) holder.itemView.findViewById(R.id.iv);
+        public PhotoViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            PhotoViewHolder holder = new PhotoViewHolder(LayoutInflater.from(context).inflate(R.layout.item_exhibiton_detail_photo_image, parent, false));
+            // Click wiring and layout params are set once per tile, not on every bind.
+            holder.ivPhoto.setClickable(true);
+            holder.ivPhoto.setOnClickListener(ItemExhibitionDetailPhoto.this);
+            holder.ivPhoto.setLayoutParams(holder.layoutParams);
+            return holder;
+        }
+
+        @Override
+        public void onBindViewHolder(PhotoViewHolder holder, int position) {
+            int photoCount = detail.images.get(0).items.size();
+            boolean isPhoto = position < photoCount;
+            ImageEntity image = isPhoto ? detail.images.get(0).items.get(position) : moreImage;
+            ImageView ivPhoto = holder.ivPhoto;
+            if (isPhoto) {
                 ivPhoto.setScaleType(ImageView.ScaleType.FIT_XY);
             }
-            else {
-                // The "more" tile uses a fixed 496x331 ratio, so it is sized like a photo.
-                image = new ImageEntity();
-                image.width = 496;
-                image.height = 331;
-                ivPhoto = (ImageView) holder.itemView.findViewById(R.id.iv);
-            }
-
-            ivPhoto.setClickable(true);
-            ivPhoto.setTag(R.id.position, position >= detail.images.get(0).items.size() ? -1 : position);
-            ivPhoto.setOnClickListener(ItemExhibitionDetailPhoto.this);
-            // RelativeLayout params are used, so iv's parent in the tile layout must be a
-            // RelativeLayout.
-            ivPhoto.setLayoutParams(new RelativeLayout.LayoutParams(imageWidth,calculateItemHeight(imageWidth, image)));
-
-            if(position < detail.images.get(0).items.size()) {
+
+            ivPhoto.setTag(R.id.position, isPhoto ? position : -1);
+            // The tile's own params are resized in place; a layout is only requested when the
+            // size actually changes.
+            int height = calculateItemHeight(imageWidth, image);
+            RelativeLayout.LayoutParams params = holder.layoutParams;
+            if (params.width != imageWidth || params.height != height) {
+                params.width = imageWidth;
+                params.height = height;
+                ivPhoto.setLayoutParams(params);
+            }
+
+            if(isPhoto) {
                 ImageLoader.displayUrl(loader, ivPhoto, image.fileUrl);
             }
             else {
                 ivPhoto.setImageResource(R.mipmap.bg_exhibiton_more);
             }
         }
+
+        /**
+         * Caches the tile's image view and its layout params. RelativeLayout params are used, so
+         * iv's parent in the tile layout must be a RelativeLayout.
+         */
+        class PhotoViewHolder extends RecyclerView.ViewHolder {
+
+            final ImageView ivPhoto;
+            final RelativeLayout.LayoutParams layoutParams;
+
+            PhotoViewHolder(View itemView) {
+                super(itemView);
+                ivPhoto = (ImageView) itemView.findViewById(R.id.iv);
+                layoutParams = new RelativeLayout.LayoutParams(imageWidth, imageWidth);
+            }
+        }
     }
 }
